The account tests check each refusal (a wrong password, a wrong texted code) but never the recovery a user actually needs next. Nobody checks that the same login screen accepts the right password afterwards, or that a mistyped code can be corrected and still register. The test named for registering after a failed login only sends a code and never finishes registering. Password recovery is only tried with the shared mail and with an unknown mobile, never with a mobile owning one account. These follow-up paths should be covered end to end.

Each test here starts from a first launch, reaches the personal tab and drives one account screen. No refusal test goes past the refusal to retry. aWrongPasswordShowsTheServersMessageAndRegisteringStillWorks waits for the popup, reads "用户名或密码错误" from it and asserts the login screen is still open. aWrongCodeShowsTheServersMessage waits for the "验证码错误或已失效" toast and asserts the register screen stays. None of them goes on to the second attempt, and that second attempt is what a real user does.

The clearest gap is in the wrong-password test, whose name promises more than it checks. The comment there says the failed login leaves its typed name and password behind as UserService's LoginInfo. That is the reason to worry: leftover state from a refused login could leak into what follows. But the test only opens the register screen and calls sendCode. sendCode waits for the "验证码发送成功，30分钟内输入有效" toast and checks timeText. If registering after a refused login finished badly, for example by logging in lisi, by not starting the tabs, or by never finishing the register screen, the test would still pass. I want it to type the texted code, register, and check that the tabs open on the personal tab with the new mobile as the account name and phone.

That check already exists inline in registeringWithTheTextedCodeLandsLoggedInOnTheTabs. It waits for the started intent, checks it names NavigateTabActivity, asserts the register screen is finishing, opens the tabs, checks the current tab is PersonalCenterActivity, and compares tv_loginedname and the polled contact_phone with the mobile. Copying those ten lines into two more tests would be the obvious shortcut, but three copies drift apart. So I move them into one private helper that takes the register screen and the mobile. The first registration test then calls it, and so do the two tests that need it. The parameter is typed as Activity, because the wrong-password test gets its register screen from AppHost.open, and sendCode and register already take Activity too.

The name-and-phone part of that check appears again in the good-login test for lisi and 13900139000. I split it into a smaller helper that takes the personal tab, the name and the phone. It keeps the comment about polling the phone rather than reading it once. The waitFor description changes from the fixed "lisi's phone" and "the account's phone" to the name followed by "'s phone". That text only labels a timeout, so nothing that passes today behaves differently.

The mobile in the wrong-password test needs care. It uses 13512340000 today, and AddressesTest registers that same number through registerScreen, sendCode and register. Each Robolectric test probably gets a fresh backend, but finishing a registration here with a number another test also registers would couple the two if the backend ever keeps state. Sending a code to it twice is harmless. Registering it twice might not be. So the completed registration here uses its own number, 13512340001. That keeps the pattern this file already follows, where every registering test has its own mobile: 13512345678, 13512349999.

For the retyped password I add a new test instead of stretching the wrong-password one, which is about registering. It logs in as lisi with 123456, takes the refusal popup, checks its text, and dismisses it as a user would. Then it types 654321 into login_etpassword on the same LoginActivity and clicks login_btnlogin again. After that it needs exactly what logIn does after tryLogIn: wait for the login screen to finish, then hand the result to the personal tab, because Robolectric does not route results by itself. So I split logIn in two. logIn keeps its signature and its package-private access, since InternationalOrdersTest and PersonalCentreTest call it with zhangsan and wangwu. It becomes tryLogIn followed by a private finishing helper that holds the wait and returnResult with their comments. Callers see the same behaviour.

The popup lookup is the other piece the wrong-password tests now share. Today it lives inline: a one-slot PopupWindow array and a waitFor lambda that stores getLatestPopupWindow into the slot and checks isShowing. I move it into a private helper that returns the showing window, so both tests read the same message the same way. The original test still asserts the same text and the same isFinishing result.

For the wrong code I also add a separate test. aWrongCodeShowsTheServersMessage stays as it is, apart from calling a small helper for its wrong code. The expression that picks a code unlike the sent one is needed twice now, so it becomes a private method with the comment it had. For a sent code of 482913 it returns "000000". For a sent code of "000000" it returns "000001", exactly as the inline ternary did. The new test sends a code to 13512348888, keeps the real code, registers with the wrong one, and waits for "验证码错误或已失效". Then it registers again with the real code on the same screen and expects the full landing check for 13512348888.

One assumption sits underneath that test. The backend probably leaves a code valid after one wrong attempt, since the message covers both "wrong" and "expired" without saying which happened. The test is meant to pin that down: a user who mistypes once should not need a second text. If the backend did expire codes on the first miss, this test would say so plainly. I would rather learn that than leave it unchecked.

Password recovery gets the same treatment. Two tests open the screen with the same three lines: loginFrom(personalTab()), a click on findPassword, then open the started intent. Those become a private helper. The new case is a mobile with one account. The mail test's comment says the server asks for the account (-2) because zhangsan and lisi share the mail. That implies an address or mobile held by one account gets its password straight away. lisi's phone, 13900139000, is known from the good-login test and is probably lisi's alone. The test types it into tv_phonemail, clicks password_change, waits for "密码已发送", asserts rl_account was never shown, and asserts the screen is finishing. Today a regression where every lookup asked for the account would go unnoticed, because only the shared mail is tried.

To compare the two states: in the wrong-password test today, the last checks are the send-code toast and timeText being shown for 13512340000. Afterwards the test also demands a NavigateTabActivity intent, a finishing register screen, PersonalCenterActivity as the current tab, and "13512340001" in both tv_loginedname and contact_phone. For the retyped login, the current code has no test at all. The new one expects "lisi" and "13900139000" on the same personal tab the refused attempt started from.

Nothing is loosened. Every existing assertion is either kept in place or moved whole into a helper that the same test still calls. The package-private helpers registerScreen, sendCode, register, type, text and logIn keep their names, parameters and results, so AddressesTest, PaymentTest and the others compile and behave as before. The header comment gains a sentence saying refusals are followed by a second try. Its description of how the helpers chain the screens stays true, so it needs no other change.

The new tests stay in the file's style. They use tab indentation, sentence-style method names, comments above the line they explain, and only AppHost calls the file already makes: toTabs, switchTab, open, waitForStarted, waitForToast, waitForView, waitFor, returnResult and currentTab. PopupWindow.dismiss comes from the Android framework the file already imports from, so no new import is needed.

@@ -3,8 +3,9 @@
  * of a first launch with no saved login and reaches the personal tab once the anonymous account
  * exists. The helpers chain the screens: personalTab, then loginFrom or registerScreen, then
  * typing and clicks, while AppHost waits for started intents, toasts and views. Registration reads
- * the texted code from backend.Accounts. The package-private helpers are also used by the other
- * tests in this package.
+ * the texted code from backend.Accounts. Refusals are followed by a second try where a user would
+ * make one, so a login or registration that fails once is shown to still go through. The
+ * package-private helpers are also used by the other tests in this package.
  */
 package com.weldelia.app.activity;
 
@@ -37,10 +38,7 @@
 	public void aGoodLoginIsSavedAndThePersonalTabShowsTheAccount() {
 		Activity personal = personalTab();
 		logIn(personal, "lisi", "654321");
-		assertEquals("lisi", text(AppHost.waitForView(personal, R.id.tv_loginedname)));
-		// The phone is polled rather than read once, so it still passes if it fills in later than
-		// the name.
-		AppHost.waitFor(() -> "13900139000".equals(text(personal.findViewById(R.id.contact_phone))), "lisi's phone");
+		assertShowsAccount(personal, "lisi", "13900139000");
 		// The saved name shows the login was written to passwordFile, the same file saveLogin
 		// fills.
 		assertEquals("lisi", RuntimeEnvironment.getApplication().getSharedPreferences("passwordFile", 0).getString("name", null));
@@ -53,7 +51,191 @@
 		// Accounts.lastCode reads the latest code the backend issued for that mobile, so the test
 		// types the code that was actually sent.
 		register(register, Accounts.lastCode("13512345678"));
-
+		assertRegisteredAs(register, "13512345678");
+	}
+
+	@Test
+	public void aPasswordIsSentToTheMailOnceTheAccountIsNamed() {
+		FindPasswordActivity find = findPasswordScreen();
+		// The account field is hidden at first; the assertion after the first submit checks that
+		// it appears.
+		assertFalse(find.findViewById(R.id.rl_account).isShown());
+
+		// zhangsan and lisi share the mail: the server asks for the account (-2).
+		type(find, R.id.tv_phonemail, "travel@example.com");
+		find.findViewById(R.id.password_change).performClick();
+		AppHost.waitForToast("没有该账号");
+		assertTrue(find.findViewById(R.id.rl_account).isShown());
+
+		type(find, R.id.tv_account, "lisi");
+		find.findViewById(R.id.password_change).performClick();
+		AppHost.waitForToast("密码已发送");
+		// A sent password closes the screen.
+		assertTrue(find.isFinishing());
+	}
+
+	@Test
+	public void aPasswordIsSentStraightAwayForAMobileWithOneAccount() {
+		FindPasswordActivity find = findPasswordScreen();
+		// lisi alone has this mobile, so the server sends the password without asking which
+		// account is meant.
+		type(find, R.id.tv_phonemail, "13900139000");
+		find.findViewById(R.id.password_change).performClick();
+		AppHost.waitForToast("密码已发送");
+		// The account field is never asked for on this path.
+		assertFalse(find.findViewById(R.id.rl_account).isShown());
+		assertTrue(find.isFinishing());
+	}
+
+	@Test
+	public void aWrongPasswordShowsTheServersMessageAndRegisteringStillWorks() {
+		LoginActivity login = tryLogIn(personalTab(), "lisi", "123456");
+		assertEquals("用户名或密码错误", text(refusal().getContentView().findViewById(R.id.textView)));
+		// A refused login leaves the login screen open.
+		assertFalse(login.isFinishing());
+
+		// The failed login left its typed name and password as UserService's LoginInfo; the
+		// registration must still go through to the end and log in the new mobile, not lisi. The
+		// mobile is one no other test registers.
+		login.findViewById(R.id.registerText).performClick();
+		Activity register = AppHost.open(AppHost.waitForStarted());
+		sendCode(register, "13512340001");
+		register(register, Accounts.lastCode("13512340001"));
+		assertRegisteredAs(register, "13512340001");
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetypedOnTheSameScreen() {
+		Activity personal = personalTab();
+		LoginActivity login = tryLogIn(personal, "lisi", "123456");
+		PopupWindow popup = refusal();
+		assertEquals("用户名或密码错误", text(popup.getContentView().findViewById(R.id.textView)));
+		// The popup is closed as a user would close it before trying again.
+		popup.dismiss();
+
+		type(login, R.id.login_etpassword, "654321");
+		login.findViewById(R.id.login_btnlogin).performClick();
+		finishLogIn(login, personal);
+		assertShowsAccount(personal, "lisi", "13900139000");
+	}
+
+	@Test
+	public void aWrongCodeShowsTheServersMessage() {
+		RegisterActivity register = registerScreen();
+		sendCode(register, "13512349999");
+		register(register, wrongCode(Accounts.lastCode("13512349999")));
+		AppHost.waitForToast("验证码错误或已失效");
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedWithoutSendingAnother() {
+		RegisterActivity register = registerScreen();
+		sendCode(register, "13512348888");
+		String code = Accounts.lastCode("13512348888");
+		register(register, wrongCode(code));
+		AppHost.waitForToast("验证码错误或已失效");
+		assertFalse(register.isFinishing());
+
+		// The code already texted still works once it is typed correctly; no second code is
+		// asked for.
+		register(register, code);
+		assertRegisteredAs(register, "13512348888");
+	}
+
+	@Test
+	public void anUnknownMobileShowsTheServersMessage() {
+		FindPasswordActivity find = findPasswordScreen();
+		type(find, R.id.tv_phonemail, "13600000000");
+		find.findViewById(R.id.password_change).performClick();
+		AppHost.waitForToast("没有与该手机号或邮箱对应的账号");
+		assertFalse(find.isFinishing());
+	}
+
+	/** The personal tab of a first start, once the device has its anonymous account. */
+	private static Activity personalTab() {
+		NavigateTabActivity tabs = AppHost.toTabs();
+		// The anonymous account must exist before any account screen is used.
+		AppHost.waitForAnonymousAccount();
+		return AppHost.switchTab(tabs, R.id.tab_personal);
+	}
+
+	private static LoginActivity loginFrom(Activity personal) {
+		personal.findViewById(R.id.nowLoginBtn).performClick();
+		return AppHost.open(AppHost.waitForStarted());
+	}
+
+	/** Logs in from the personal tab and hands the result back to it, as after a good login. */
+	static void logIn(Activity personal, String userName, String password) {
+		finishLogIn(tryLogIn(personal, userName, password), personal);
+	}
+
+	/** Waits for an accepted login to close and hands its result back to the personal tab. */
+	private static void finishLogIn(LoginActivity login, Activity personal) {
+		// Without this wait the result would be read before LoginActivity has set it and finished.
+		AppHost.waitFor(login::isFinishing, "the login screen to close");
+		// Robolectric does not route results between activities by itself, so the helper delivers
+		// it.
+		AppHost.returnResult(login, personal);
+	}
+
+	private static LoginActivity tryLogIn(Activity personal, String userName, String password) {
+		LoginActivity login = loginFrom(personal);
+		type(login, R.id.login_etusername, userName);
+		type(login, R.id.login_etpassword, password);
+		login.findViewById(R.id.login_btnlogin).performClick();
+		// Returns without waiting, so each caller decides whether to expect success or a refusal.
+		return login;
+	}
+
+	static RegisterActivity registerScreen() {
+		LoginActivity login = loginFrom(personalTab());
+		login.findViewById(R.id.registerText).performClick();
+		return AppHost.open(AppHost.waitForStarted());
+	}
+
+	static void sendCode(Activity register, String mobile) {
+		type(register, R.id.phone, mobile);
+		register.findViewById(R.id.getBtn).performClick();
+		// The toast text must match exactly, including its full-width comma.
+		AppHost.waitForToast("验证码发送成功，30分钟内输入有效");
+		// The countdown text shows once a code has been sent.
+		assertTrue(register.findViewById(R.id.timeText).isShown());
+	}
+
+	static void register(Activity register, String code) {
+		type(register, R.id.code, code);
+		// Both password fields get the same value, so the two fields agree.
+		type(register, R.id.input_password, "pass01");
+		type(register, R.id.sure_etpassword, "pass01");
+		register.findViewById(R.id.btn_regist).performClick();
+	}
+
+	/**
+	 * Sets the text directly, with no key events; the view must be a TextView (an EditText counts)
+	 * or this throws a ClassCastException.
+	 */
+	static void type(Activity activity, int id, String text) {
+		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Checks the personal tab names the account and, once it fills in, shows its phone. */
+	private static void assertShowsAccount(Activity personal, String name, String phone) {
+		assertEquals(name, text(AppHost.waitForView(personal, R.id.tv_loginedname)));
+		// The phone is polled rather than read once, so it still passes if it fills in later than
+		// the name.
+		AppHost.waitFor(() -> phone.equals(text(personal.findViewById(R.id.contact_phone))), name + "'s phone");
+	}
+
+	/**
+	 * Waits for the tabs a finished registration starts and checks they open on the personal tab
+	 * with the new mobile as both the account name and its phone.
+	 */
+	private static void assertRegisteredAs(Activity register, String mobile) {
 		Intent started = AppHost.waitForStarted();
 		assertEquals(NavigateTabActivity.class.getName(), started.getComponent().getClassName());
 		// The register screen has finished itself by the time the tabs are started.
@@ -62,135 +244,30 @@
 		// mobile shown as the account name.
 		Activity personal = AppHost.currentTab(AppHost.open(started));
 		assertEquals(PersonalCenterActivity.class, personal.getClass());
-		assertEquals("13512345678", text(AppHost.waitForView(personal, R.id.tv_loginedname)));
-		AppHost.waitFor(() -> "13512345678".equals(text(personal.findViewById(R.id.contact_phone))), "the account's phone");
-	}
-
-	@Test
-	public void aPasswordIsSentToTheMailOnceTheAccountIsNamed() {
+		assertShowsAccount(personal, mobile, mobile);
+	}
+
+	/** The popup a refused login shows, polled until it exists and is showing. */
+	private static PopupWindow refusal() {
+		PopupWindow[] popup = new PopupWindow[1];
+		// The array carries the latest popup window out of the lambda.
+		AppHost.waitFor(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+				&& popup[0].isShowing(), "the login popup");
+		return popup[0];
+	}
+
+	/**
+	 * A code that surely differs from the one sent: 000000, or 000001 if the sent code happens to
+	 * be 000000.
+	 */
+	private static String wrongCode(String sent) {
+		return sent.equals("000000") ? "000001" : "000000";
+	}
+
+	/** The find-password screen, reached through the login screen from the personal tab. */
+	private static FindPasswordActivity findPasswordScreen() {
 		LoginActivity login = loginFrom(personalTab());
 		login.findViewById(R.id.findPassword).performClick();
-		FindPasswordActivity find = AppHost.open(AppHost.waitForStarted());
-		// The account field is hidden at first; the assertion after the first submit checks that
-		// it appears.
-		assertFalse(find.findViewById(R.id.rl_account).isShown());
-
-		// zhangsan and lisi share the mail: the server asks for the account (-2).
-		type(find, R.id.tv_phonemail, "travel@example.com");
-		find.findViewById(R.id.password_change).performClick();
-		AppHost.waitForToast("没有该账号");
-		assertTrue(find.findViewById(R.id.rl_account).isShown());
-
-		type(find, R.id.tv_account, "lisi");
-		find.findViewById(R.id.password_change).performClick();
-		AppHost.waitForToast("密码已发送");
-		// A sent password closes the screen.
-		assertTrue(find.isFinishing());
-	}
-
-	@Test
-	public void aWrongPasswordShowsTheServersMessageAndRegisteringStillWorks() {
-		LoginActivity login = tryLogIn(personalTab(), "lisi", "123456");
-		PopupWindow[] popup = new PopupWindow[1];
-		// The latest popup window is polled until it exists and is showing; the array carries it
-		// out of the lambda.
-		AppHost.waitFor(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-				&& popup[0].isShowing(), "the login popup");
-		assertEquals("用户名或密码错误", text(popup[0].getContentView().findViewById(R.id.textView)));
-		// A refused login leaves the login screen open.
-		assertFalse(login.isFinishing());
-
-		// The failed login left its typed name and password as UserService's LoginInfo.
-		login.findViewById(R.id.registerText).performClick();
-		sendCode(AppHost.open(AppHost.waitForStarted()), "13512340000");
-	}
-
-	@Test
-	public void aWrongCodeShowsTheServersMessage() {
-		RegisterActivity register = registerScreen();
-		sendCode(register, "13512349999");
-		// Picks a code that surely differs from the one sent: 000000, or 000001 if the sent code
-		// happens to be 000000.
-		register(register, Accounts.lastCode("13512349999").equals("000000") ? "000001" : "000000");
-		AppHost.waitForToast("验证码错误或已失效");
-		assertFalse(register.isFinishing());
-	}
-
-	@Test
-	public void anUnknownMobileShowsTheServersMessage() {
-		LoginActivity login = loginFrom(personalTab());
-		login.findViewById(R.id.findPassword).performClick();
-		FindPasswordActivity find = AppHost.open(AppHost.waitForStarted());
-		type(find, R.id.tv_phonemail, "13600000000");
-		find.findViewById(R.id.password_change).performClick();
-		AppHost.waitForToast("没有与该手机号或邮箱对应的账号");
-		assertFalse(find.isFinishing());
-	}
-
-	/** The personal tab of a first start, once the device has its anonymous account. */
-	private static Activity personalTab() {
-		NavigateTabActivity tabs = AppHost.toTabs();
-		// The anonymous account must exist before any account screen is used.
-		AppHost.waitForAnonymousAccount();
-		return AppHost.switchTab(tabs, R.id.tab_personal);
-	}
-
-	private static LoginActivity loginFrom(Activity personal) {
-		personal.findViewById(R.id.nowLoginBtn).performClick();
 		return AppHost.open(AppHost.waitForStarted());
 	}
-
-	/** Logs in from the personal tab and hands the result back to it, as after a good login. */
-	static void logIn(Activity personal, String userName, String password) {
-		LoginActivity login = tryLogIn(personal, userName, password);
-		// Without this wait the result would be read before LoginActivity has set it and finished.
-		AppHost.waitFor(login::isFinishing, "the login screen to close");
-		// Robolectric does not route results between activities by itself, so the helper delivers
-		// it.
-		AppHost.returnResult(login, personal);
-	}
-
-	private static LoginActivity tryLogIn(Activity personal, String userName, String password) {
-		LoginActivity login = loginFrom(personal);
-		type(login, R.id.login_etusername, userName);
-		type(login, R.id.login_etpassword, password);
-		login.findViewById(R.id.login_btnlogin).performClick();
-		// Returns without waiting, so each caller decides whether to expect success or a refusal.
-		return login;
-	}
-
-	static RegisterActivity registerScreen() {
-		LoginActivity login = loginFrom(personalTab());
-		login.findViewById(R.id.registerText).performClick();
-		return AppHost.open(AppHost.waitForStarted());
-	}
-
-	static void sendCode(Activity register, String mobile) {
-		type(register, R.id.phone, mobile);
-		register.findViewById(R.id.getBtn).performClick();
-		// The toast text must match exactly, including its full-width comma.
-		AppHost.waitForToast("验证码发送成功，30分钟内输入有效");
-		// The countdown text shows once a code has been sent.
-		assertTrue(register.findViewById(R.id.timeText).isShown());
-	}
-
-	static void register(Activity register, String code) {
-		type(register, R.id.code, code);
-		// Both password fields get the same value, so the two fields agree.
-		type(register, R.id.input_password, "pass01");
-		type(register, R.id.sure_etpassword, "pass01");
-		register.findViewById(R.id.btn_regist).performClick();
-	}
-
-	/**
-	 * Sets the text directly, with no key events; the view must be a TextView (an EditText counts)
-	 * or this throws a ClassCastException.
-	 */
-	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
-	}
-
-	static String text(View view) {
-		return ((TextView) view).getText().toString();
-	}
 }
